Make the template list follow the latest search. Today a new keyword gives no feedback until the server answers. If a page load is still running, its older answer can replace what the user just asked for, and a reload requested meanwhile may be lost. Clearing a search with null can leave the search-empty text up, and a deleted template can return when cached rows are redisplayed.

Wanted: loaded rows whose names match appear at once, then the server's answer; overtaken results and errors stay hidden; requested reloads still happen; deleted templates stay gone.

The starting point is what happens between typing a keyword and seeing its results. In the present search, a non-empty keyword that differs from pagingTask.keyword only calls stopRefreshIfVisible, which only calls autoRefresh. Nothing on screen reflects the keyword until a whole page comes back, even though pagingTask.tasks already holds rows that could be narrowed by file_name. The same function already redisplays those rows when the keyword is empty, so using them for a first answer fits how this list works.

The more serious weakness is ordering. loadTemplates launches a fetch and, whatever has happened in the meantime, passes the result to showTemplates. Nothing records that a load is running or that its question is out of date. If the user changes the keyword while a page is on its way, the older page still fills the adapter. showTemplates also copies pagingTask.keyword into searchKeyword whenever it is non-null, so if the paging task still holds the old word, the old word wins there too and the next fetch uses it.

The reload that should correct this is not dependable. As I understand SmartRefreshLayout, autoRefresh only starts from the idle state and returns false otherwise, and the present code ignores that return value. A keyword entered while the header is spinning, or while it is closing during the 1000 ms delay passed to finishRefresh, therefore gets no request of its own. A rename or retag that wants a reload goes through the same call and is exposed to the same loss.

So I want one rule for loads: one runs at a time, and a refresh asked for while it runs is remembered. loadTemplates sets pageLoadRunning before launching. If it is called again with isRefresh true, it sets reloadQueued and returns; a load-more that arrives then is dropped and its footer closed, because appending to a list that is about to be replaced makes no sense. When the load ends, finishLoad clears the flag and says whether the outcome is still wanted.

If a reload is queued, finishLoad starts it and returns false, so neither the rows nor the error of the overtaken load are shown. An overtaken failure deserves no dialog, since the follow-up load reports its own. For an overtaken refresh I leave the header alone, so it keeps spinning until the replacement finishes. For an overtaken load-more I close the footer, because the replacement is a refresh and ends by closing the header instead.

I considered cancelling the running job instead. That would need the handle that launchWithLog gives back, which this code never uses, and cancelling halfway could leave the paging cursor in a state I would have to check. I also considered comparing the keyword at the start and end of each load. That handles searches but misses a rename or retag, where the keyword is the same and the data is what changed. A queued reload covers both, and several keystrokes during one slow load collapse into a single follow-up request.

On the refresh side, startTemplateRefresh keeps the automatic pull-down as the normal path, so the header still animates, and calls loadTemplates(true) only when autoRefresh returns false. That call either starts a load or queues one. stopRefreshIfVisible keeps its condition of added, visible and user-visible, and now reports whether it went ahead. The event handler uses startTemplateRefresh directly, so it still has no visibility check. One rare overlap remains: a direct load can begin just before an accepted pull-down fires, which costs a duplicate request but still ends on the right rows.

search now stores searchKeyword first instead of last. That order is itself a small defect today. Say the last keyword is "zzz", the cached list is empty and the caller passes null. The present code sets pagingTask.keyword to null and calls showTemplates, where the let is skipped, so the empty view is chosen while searchKeyword is still "zzz" and shows the search-empty text. With the keyword stored first, and taken from the paging task only while it is null, both are null and the plain empty text appears.

The immediate answer is showLoadedMatches. It filters pagingTask.tasks by file_name, ignoring case, and shows the result only if something matches. Showing an empty result at this point would claim that nothing was found before the server had been asked, so with no local match the current rows stay. I also narrow only when a server load follows, either queued or started by stopRefreshIfVisible. A hidden tab with no load running therefore keeps its rows, because a partial list that nothing completes would mislead.

Take loaded rows named "Invoice" and "Lease", a visible tab, nothing running and the keyword "inv". Under the present lines both rows stay until the fetch returns. Under the new lines the list drops to "Invoice" at once and the server's page then replaces it. If the fetch fails, "Invoice" stays with the usual error, which I find reasonable: it is a loaded row that does match. Now suppose a load for "co" is still running when "inv" arrives. The present lines display the "co" page when it lands; the new lines queue a reload, discard that page and fetch with "inv".

Deletion has to change with this. At present deleteTemplate filters only the adapter's items, and nothing there touches pagingTask.tasks. Clearing a search passes those cached tasks straight to showTemplates, so a row that was just deleted probably comes back, and narrowing from the same cache would make that more frequent. I keep the deleted ids in a set and drop them in showTemplates, the one place every list passes through. This also covers a page requested before the deletion and delivered after it. showLoadedMatches checks the set too, so a deleted row does not count as a match.

For callers, search and showTemplates keep their signatures, and searchKeyword stays readable with a private setter. The activity holds this fragment as its current page, so that matters. What differs is that showTemplates never overrides a keyword that search has set, and that it leaves out templates deleted here. The deleted ids live only as long as the fragment, which is enough, because a fresh fetch should no longer contain them.

The flags are touched only from the refresh listener, from search, from onLazyLoad, from the event handler, which is delivered on the main thread, and inside blocks on Dispatchers.Main, so plain fields are enough provided search is called on the main thread, as its view work already requires. One point still has to be checked: whether the paging task changes its tasks in place off the main thread. If it does, filtering them during a load would need a copy taken at a safe moment. How fetchPage updates pagingTask.keyword also decides how often a repeated keyword triggers another fetch, exactly as it does now.

Tests should pin the ordering above all. With a controllable fetch, start a load, search for another word, complete the first and check that its rows never reach the adapter and that a second fetch carries the new word. Do the same with a failing first load and expect no error display. Further cases: a local match shown before the answer, no local match leaving the rows alone, null after a search giving the plain empty text, and a deleted id staying out when cached tasks are shown again.

@@ -4,8 +4,10 @@
  * awaits an Rx stream, and switches to Dispatchers.Main for view work; failures go to
  * AppNotSupportDialogFragment and ApiException.showError. Pull-down and load-more both go through
  * loadTemplates to pagingTask and end in showTemplates, which fills the adapter and toggles the
- * empty view. Rename and the EventBus refresh event reload the list through autoRefresh. Deletion
- * instead filters the adapter locally. searchKeyword and templateTag are shared by the search,
+ * empty view. Rename and the EventBus refresh event reload the list through autoRefresh, or
+ * directly when the header is busy. Deletion instead hides the row locally. One page load runs at
+ * a time, and a reload asked for meanwhile replaces its outcome. A search first narrows the loaded
+ * rows, then asks the server. searchKeyword and templateTag are shared by the search,
  * load and empty-state paths.
  */
 package com.briribex.android.signhere.screen.template.fragment
@@ -55,6 +57,18 @@
      */
     private val pagingTask by lazy { HttpTemplatePagingTask(this) }
     /**
+     * True from the start of a page load until finishLoad. Only touched on the main thread.
+     */
+    private var pageLoadRunning = false
+    /**
+     * Set when a reload is wanted while a load is still running. finishLoad then starts it.
+     */
+    private var reloadQueued = false
+    /**
+     * Templates deleted here. The cached tasks may still contain them, so showTemplates skips them.
+     */
+    private val deletedTemplateIds = mutableSetOf<Int>()
+    /**
      * The row "more" button opens the popup menu for that template. A row tap passes its adapter
      * position on to checkTemplate.
      */
@@ -74,33 +88,64 @@
     var templateTag: String? = null
         private set
     /**
-     * Decides the empty-view text and icon. showTemplates overwrites it with pagingTask.keyword
-     * whenever that is non-null.
+     * Decides the empty-view text and icon. search sets it; showTemplates takes it over from
+     * pagingTask.keyword only while it is null.
      */
     var searchKeyword: String? = null
         private set
 
     /**
-     * isRefresh true reloads from the first page, false appends the next one. Both outcomes call
-     * finishRefreshing so the header or footer animation never stays spinning.
+     * isRefresh true reloads from the first page, false appends the next one. While a load is
+     * running, another refresh is queued and a load-more is dropped. Both outcomes go through
+     * finishLoad, and are shown only if no queued reload has overtaken them.
      */
     private fun loadTemplates(isRefresh: Boolean) {
+        if (pageLoadRunning) {
+            if (isRefresh) {
+                reloadQueued = true
+            } else {
+                finishRefreshing(false)
+            }
+            return
+        }
+        pageLoadRunning = true
         lifecycleScope.launchWithLog(
             onExecute = {
                 val tasks = pagingTask.fetchPage(isRefresh, templateTag, searchKeyword).awaitFirst()
                 withContext(Dispatchers.Main) {
-                    finishRefreshing(isRefresh)
-                    showTemplates(tasks)
+                    if (finishLoad(isRefresh)) {
+                        showTemplates(tasks)
+                    }
                 }
             },
             onError = { e ->
-                withContext(Dispatchers.Main) {
-                    finishRefreshing(isRefresh)
-                }
-                AppNotSupportDialogFragment.showForError(activity, e)
-                ApiException.showError(e)
-            }
-        )
+                val isCurrent = withContext(Dispatchers.Main) {
+                    finishLoad(isRefresh)
+                }
+                if (isCurrent) {
+                    AppNotSupportDialogFragment.showForError(activity, e)
+                    ApiException.showError(e)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns true when the outcome of the load may be shown. Otherwise the queued reload is
+     * started; an overtaken refresh leaves the header spinning until that reload ends.
+     */
+    private fun finishLoad(isRefresh: Boolean): Boolean {
+        pageLoadRunning = false
+        if (!reloadQueued) {
+            finishRefreshing(isRefresh)
+            return true
+        }
+        reloadQueued = false
+        if (!isRefresh) {
+            finishRefreshing(false)
+        }
+        loadTemplates(true)
+        return false
     }
 
     /**
@@ -196,15 +241,27 @@
     }
 
     /**
-     * Starts an automatic pull-down, which fires onRefresh and so loadTemplates(true). It does
-     * nothing unless the fragment is added, visible and user-visible, so hidden tabs do not
-     * reload.
-     */
-    private fun stopRefreshIfVisible() {
-        if (isAdded && isVisible && isUserVisible) {
+     * Starts an automatic pull-down, which fires onRefresh and so loadTemplates(true). The layout
+     * refuses it while the header or footer is busy; the load is then started or queued directly.
+     */
+    private fun startTemplateRefresh() {
+        val refreshLayout =
             view?.findViewById<SmartRefreshLayout?>(R.id.id_base_template_refresh)
-                ?.autoRefresh()
-        }
+        if (refreshLayout?.autoRefresh() == false) {
+            loadTemplates(true)
+        }
+    }
+
+    /**
+     * Refreshes only when the fragment is added, visible and user-visible, so hidden tabs do not
+     * reload. Returns whether it went ahead.
+     */
+    private fun stopRefreshIfVisible(): Boolean {
+        val canRefresh = isAdded && isVisible && isUserVisible
+        if (canRefresh) {
+            startTemplateRefresh()
+        }
+        return canRefresh
     }
 
     /**
@@ -396,16 +453,9 @@
                 stopProgress()
 
                 withContext(Dispatchers.Main) {
-                    templateListAdapter.apply {
-                        setItems(
-                            items.filter {
-                                // Keeps every row whose template_id differs, so all matching rows
-                                // are dropped.
-                                it.template_id != id
-                            }
-                        )
-                    }
-                    updateEmptyState(templateListAdapter.items.isEmpty())
+                    // showTemplates drops every row with a remembered id, now and on later calls.
+                    deletedTemplateIds.add(id)
+                    showTemplates(templateListAdapter.items.toList())
                     ToastUtil.showToast(R.string.delete_document_success)
                 }
             },
@@ -418,33 +468,51 @@
     }
 
     /**
-     * A null list is treated as empty for both the adapter and the empty state.
+     * A null list is treated as empty for both the adapter and the empty state. Templates deleted
+     * here are left out of both.
      */
     fun showTemplates(tasks: List<SignTaskBean>?) {
-        templateListAdapter.apply {
-            pagingTask.keyword?.let {
-                searchKeyword = it
-            }
-            setItems(tasks ?: listOf())
-        }
-        updateEmptyState(tasks == null || tasks.isEmpty())
-    }
-
-    /**
-     * An empty keyword clears pagingTask.keyword and redisplays pagingTask.tasks without a network
-     * call. A new non-empty keyword triggers a refresh only when visible. The same keyword does
-     * nothing. searchKeyword is set in all three cases.
+        if (searchKeyword == null) {
+            searchKeyword = pagingTask.keyword
+        }
+        val visibleTasks = tasks.orEmpty().filter { it.template_id !in deletedTemplateIds }
+        templateListAdapter.setItems(visibleTasks)
+        updateEmptyState(visibleTasks.isEmpty())
+    }
+
+    /**
+     * Narrows the loaded rows to names containing the keyword until the server answers. Without a
+     * match the current rows stay, as the server may still find some.
+     */
+    private fun showLoadedMatches(keyword: String) {
+        val matches = pagingTask.tasks.orEmpty().filter {
+            it.template_id !in deletedTemplateIds &&
+                it.file_name?.contains(keyword, ignoreCase = true) == true
+        }
+        if (matches.isNotEmpty()) {
+            showTemplates(matches)
+        }
+    }
+
+    /**
+     * An empty keyword clears pagingTask.keyword and redisplays pagingTask.tasks. A new non-empty
+     * keyword triggers a refresh only when visible, and shows the loaded matches meanwhile. If a
+     * load is running, any changed keyword queues a reload, so the older answer is not shown.
      */
     fun search(keyword: String?) {
-        pagingTask.apply {
-            if (TextUtils.isEmpty(keyword)) {
-                this.keyword = keyword
-                showTemplates(tasks)
-            } else if (!TextUtils.equals(this.keyword, keyword)) {
-                stopRefreshIfVisible()
-            }
-        }
+        val overtakesLoad = pageLoadRunning && searchKeyword.orEmpty() != keyword.orEmpty()
         searchKeyword = keyword
+        if (overtakesLoad) {
+            reloadQueued = true
+        }
+        if (keyword.isNullOrEmpty()) {
+            pagingTask.keyword = keyword
+            showTemplates(pagingTask.tasks)
+        } else if (overtakesLoad ||
+            (!pageLoadRunning && !TextUtils.equals(pagingTask.keyword, keyword) && stopRefreshIfVisible())
+        ) {
+            showLoadedMatches(keyword)
+        }
     }
 
     /**
@@ -498,8 +566,7 @@
             "template_date_refresh" -> {
                 // Clears lazyLoaded before starting the refresh.
                 lazyLoaded = false
-                view?.findViewById<SmartRefreshLayout?>(R.id.id_base_template_refresh)
-                    ?.autoRefresh()
+                startTemplateRefresh()
             }
         }
     }
